Saving a status can leave a broken file behind that the app then treats as saved. The copy creates the file under its final name before any bytes are written, and it trusts a single transfer call to move everything without checking how much was actually written. If the app is killed mid-save, or the transfer stops early, a truncated file stays in the save folder, and every later save of that status reports that it already exists. Saving should only ever produce complete files under their final names, and an interrupted save should be retryable.

Right now copyImage makes the folders and hands off to copyFile. That method checks whether the destination exists, and if it does not, it calls createNewFile on the destination itself. Only then does it open both channels and issue one destination.transferFrom(source, 0, source.size()). If that call throws, the catch block deletes the destination and returns FILE_COPY_FAILED. If it returns normally, the method returns FILE_COPY_COMPLETE. The return value of transferFrom is never looked at.

That leaves two weaknesses. The first is that transferFrom does not promise to move the full count it is asked for. It returns how many bytes it actually transferred, and that can be fewer. The present code drops that number, so a short transfer still counts as a finished copy. The second is that the destination name is claimed from the very first moment, empty at first and then partly filled. The delete in the catch block only covers exceptions thrown inside the JVM. If the process is killed during the transfer, or the device loses power, nothing cleans up, and a partial file sits under the final name.

Both end up in the same place. The next copyImage for that status sees destinationFile.exists() and returns FILE_ALREADY_EXISTS. The preview screens switch on that result and handle FILE_ALREADY_EXISTS next to FILE_COPY_COMPLETE, so the user is probably told the status is saved while the gallery holds a truncated image or an unplayable video. Because the code never overwrites, there is also no way to recover other than deleting the file by hand.

My fix is to write the bytes into a temporary file in the same directory and rename it to the destination name only after the whole source has been written and flushed. The destination name then only ever names a complete file. A crash at any point leaves at most the temporary file, and the next attempt deletes it. The temporary file is named after the destination with a leading dot and a ".part" suffix. The dot marks it as hidden. The suffix gives it no media extension, so the saved-files listing, which probably filters by extension, should not pick it up. Since both files live in the same directory, renameTo stays on one filesystem, and there it is a plain rename, not another copy.

I thought about keeping the current structure and only checking the transferFrom result. That would fix short transfers but not the crash case, because the partial file would still sit under the final name. I also thought about detecting a partial destination by comparing its length with the source on a later save. That would mean overwriting files that compare unequal, and it goes against the documented rule that copyFile never overwrites. It also breaks down when the source status has since changed or vanished. The temporary file fixes the problem at its root and leaves the never-overwrite rule as it is.

For the byte count, a small helper calls transferFrom in a loop. It starts at the destination position reached so far, asks for the bytes still missing, and stops when the total reaches the count or when a call returns zero or less. It returns the total it moved. A FileChannel source reads from its own current position and advances it, so successive calls continue where the previous one ended. If the total differs from source.size(), the method throws an IOException, which the existing catch turns into a failure. The zero-return stop matters: if the status file shrinks while being copied, the loop ends instead of spinning, and the copy fails cleanly.

Take a 3,000,000-byte video where the first transferFrom call moves only 1,000,000 bytes. Today the method returns FILE_COPY_COMPLETE, leaving a 1,000,000-byte file, and any later save returns FILE_ALREADY_EXISTS. With the loop, the second call starts at position 1,000,000 and asks for 2,000,000 more. Once the total reaches 3,000,000, the file is forced to storage and renamed, and the method returns FILE_COPY_COMPLETE for a full copy.

Now take a save where the process is killed halfway through writing "IMG-1.jpg". Today "IMG-1.jpg" stays in the save folder, partly written, and the next save returns FILE_ALREADY_EXISTS. Under the new code, only ".IMG-1.jpg.part" remains. The next save finds no "IMG-1.jpg", deletes the stale ".IMG-1.jpg.part", copies again, renames, and returns FILE_COPY_COMPLETE. If that stale temporary file cannot be deleted, the method returns FILE_COPY_FAILED rather than appending to old bytes.

The order of operations needs care. The rename has to happen after both channels are closed, and the finally block is what closes them. So the try block no longer returns from the catch. It sets a flag once the transfer has been checked and destination.force(true) has completed, and the decision is made after finally. If the flag is unset, the temporary file is deleted and FILE_COPY_FAILED is returned. Then the destination is checked once more. If another save created it in the meantime, the temporary file is dropped and FILE_ALREADY_EXISTS is returned, so the never-overwrite promise holds even then, because renameTo would otherwise replace an existing file on most platforms. If renameTo itself fails, the temporary file is deleted and the result is FILE_COPY_FAILED. Only a successful rename gives FILE_COPY_COMPLETE.

Failure results stay the same for callers. A missing source still makes FileInputStream throw, which still gives FILE_COPY_FAILED, and no file is left under the destination name. An empty source has size 0, so the loop never runs, the total 0 equals the expected 0, and an empty copy completes just as it does today. The createNewFile call and its logged IOException go away, because FileOutputStream creates the temporary file itself and a failure to open it lands in the same catch as before. The existing per-channel close with printStackTrace stays as it is.

Stale temporary files for other names are not swept up front. copyImage runs for one file at a time, and a general sweep could delete a temporary file that another save is still writing if saves ever run concurrently. Each name cleans up its own leftover the next time it is saved, and the hidden name keeps leftovers out of the way until then.

Several comments would otherwise become false and need updating. The class header should state that a saved file only shows up under its final name once complete. The copyFile javadoc should describe the temporary file, the rename and the new failure path. The comment in copyImage should note that an interrupted save can simply be repeated. The inline comments about the single transferFrom call and about deleting the partial destination go away along with the code they describe. The new temporary-name parts are private constants next to TAG, so nothing outside the class sees them.

Tests should pin down several things. Copying a real file returns FILE_COPY_COMPLETE, the bytes match exactly, and no ".part" file remains. A second copy of the same file returns FILE_ALREADY_EXISTS and leaves the first copy unchanged. A missing source returns FILE_COPY_FAILED and leaves neither the destination nor a temporary file. A pre-created stale ".name.part" in the save folder does not block a save, and it is gone afterwards. An empty source still yields an empty saved file and FILE_COPY_COMPLETE.

The public surface stays the same. copyImage keeps its signature and its three result codes with their meanings, and folder, audioFolder and splitVideoFolder are untouched. So the preview screens' switch statements and the saved-files listing keep working unchanged.

@@ -3,7 +3,8 @@
  * folder fields fix where media lives: a save folder on external storage with two subfolders, plus
  * the status folder that the list screens scan. copyImage calls mkDirs and then copyFile, so the
  * save folder exists before any copy, and copyFile reports its outcome through the int codes
- * declared at the top. The play and share helpers turn file paths into URIs and hand them to other
+ * declared at the top. A saved file only appears under its final name once it is complete, so an
+ * interrupted save can be repeated. The play and share helpers turn file paths into URIs and hand them to other
  * apps through intents: playAudio and shareMultipleVideo use FileProvider from API 23 and plain
  * file URIs below it, while the single-file share methods always use FileProvider.
  */
@@ -41,6 +42,12 @@
     public static final int FILE_ALREADY_EXISTS = 2;
     public static final int FILE_COPY_FAILED = 0;
     private static final String TAG = Common.class.getSimpleName();
+    /**
+     * Name parts of the hidden temporary file that copyFile writes before renaming it to the
+     * destination name.
+     */
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Root save folder on shared external storage. copyImage writes here, and StatusesActivity
@@ -88,7 +95,8 @@
     public static int copyImage(File file) {
 
         // The copy keeps the source file name, so saving the same file a second time returns
-        // FILE_ALREADY_EXISTS instead of overwriting it.
+        // FILE_ALREADY_EXISTS instead of overwriting it. An interrupted save leaves no file under
+        // that name, so it can simply be repeated.
         mkDirs();
         return copyFile(file,new File(folder,file.getName()));
     }
@@ -98,8 +106,11 @@
 
     /**
      * Never overwrites: an existing destination is left untouched and FILE_ALREADY_EXISTS is
-     * returned. Otherwise FILE_COPY_COMPLETE is returned once the copy is done, or
-     * FILE_COPY_FAILED with the partial destination deleted.
+     * returned. Otherwise the bytes go to a hidden temporary file next to the destination, which
+     * is renamed to the destination name only after the whole source has been written and
+     * flushed. FILE_COPY_COMPLETE is returned once that rename succeeds; on any failure the
+     * temporary file is deleted, the destination name stays free and FILE_COPY_FAILED is
+     * returned.
      */
     private static int copyFile(File sourceFile, File destinationFile) {
         if (!destinationFile.getParentFile().exists())
@@ -107,30 +118,32 @@
 
         // only copy when the destination does not exist yet
         if (!destinationFile.exists()) {
-            try {
-                // An IOException here is only logged; the FileOutputStream below still tries to
-                // open the file.
-                destinationFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Bytes go to a hidden temporary file first, so the destination name only ever holds a
+            // finished copy. A temporary file left by an interrupted earlier copy is dropped.
+            File tempFile = getTempFile(destinationFile);
+            if (tempFile.exists() && !tempFile.delete()) {
+                return FILE_COPY_FAILED;
             }
 
             FileChannel source = null;
             FileChannel destination = null;
+            boolean written = false;
             try {
                 source = new FileInputStream(sourceFile).getChannel();
-                destination = new FileOutputStream(destinationFile).getChannel();
-                // Copies the whole source in one transferFrom call, starting at destination
-                // position 0 and using source.size() as the byte count.
-                destination.transferFrom(source, 0, source.size());
-
+                destination = new FileOutputStream(tempFile).getChannel();
+                long expected = source.size();
+                // transferFrom may write fewer bytes than requested, so transferFully repeats it
+                // until the whole source has been copied or the source stops giving bytes.
+                long copied = transferFully(source, destination, expected);
+                if (copied != expected) {
+                    throw new IOException("Copied " + copied + " of " + expected + " bytes");
+                }
+                // Flushes the bytes to storage before the rename gives the file its final name.
+                destination.force(true);
+                written = true;
             } catch (Exception e) {
-                // Deletes the partial or empty file so that a later attempt is not reported as
-                // FILE_ALREADY_EXISTS.
-                destinationFile.delete();
-                // The finally block still runs before this return, closing whichever channels were
-                // opened.
-                return FILE_COPY_FAILED;
+                // Nothing is deleted here: the temporary file is removed below, once the finally
+                // block has closed whichever channels were opened.
             } finally {
                 // Each channel is closed separately, so a failing close on one does not skip the
                 // other.
@@ -150,12 +163,52 @@
                 }
             }
 
+            // The destination name is claimed only now, after both channels are closed. If another
+            // save created it meanwhile, that file is kept and this copy is dropped.
+            if (!written) {
+                tempFile.delete();
+                return FILE_COPY_FAILED;
+            }
+            if (destinationFile.exists()) {
+                tempFile.delete();
+                return FILE_ALREADY_EXISTS;
+            }
+            if (!tempFile.renameTo(destinationFile)) {
+                tempFile.delete();
+                return FILE_COPY_FAILED;
+            }
+
             return FILE_COPY_COMPLETE;
         }
 
         return FILE_ALREADY_EXISTS;
 
 
+    }
+
+    /**
+     * Hidden file next to the destination that receives the bytes while a copy is in progress.
+     * The leading dot marks it hidden and the suffix gives it no media extension.
+     */
+    private static File getTempFile(File destinationFile) {
+        return new File(destinationFile.getParentFile(), TEMP_PREFIX + destinationFile.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Calls transferFrom until count bytes have been written to destination or a call moves no
+     * bytes, and returns the total written. Each call starts at the destination position reached
+     * so far and reads from the source channel's current position.
+     */
+    private static long transferFully(FileChannel source, FileChannel destination, long count) throws IOException {
+        long position = 0;
+        while (position < count) {
+            long transferred = destination.transferFrom(source, position, count - position);
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
+        }
+        return position;
     }
 
 
